The splash screen runs a slow slide-in background animation, but when there is no saved user, MainActivity opens the moment the notice check passes. On a fast connection the splash flashes for a fraction of a second and the animation is cut off. If the user leaves the app while the check is still running, MainActivity can also be launched while the splash is not in front.

Without a saved user, the splash should stay up for a short minimum time. It should only move on to MainActivity while it is in the foreground, continuing when the user returns.

Auto-login should behave as it does today.

Today `onCreate` sets the layout, starts the `slide_in_from_right_slow` animation on the background image, initialises `AppUtils`, resets two preferences, sends the SPLASH screen view and calls `checkNotice()`. Whenever the base class decides the notice has passed, it calls `onNoticePassed`. If the activity is not `closing`, that method reads `PREFERENCE_USERINFO_ID`. A non-zero id sends an auto-login request with a `SplashLoginResultListener`. Otherwise it calls `startActivity` for `MainActivity` and `finish()` in the same breath.

That last branch has no relation to time or to the activity's state. If the notice round trip finishes 300 ms after `onCreate`, MainActivity appears about 300 ms after launch. The "slow" animation has barely begun, and the version text set in `onCreate` is unreadable. The speed of the network decides how long the brand screen is visible, which is backwards: a faster server gives a worse first impression.

The same branch also ignores whether the splash is in front. `onNoticePassed` is a callback from the notice check, which probably completes asynchronously. Suppose the user presses Home while it is pending. The callback still fires and calls `startActivity`, which can pull the app back over whatever the user switched to. Or it finishes the splash in the background, so the user returns to an app that has moved on without them. Neither is what a launch screen should do.

What I want is a minimum display time measured from the moment the animation starts. Navigation waits for whatever part of that time remains, and it only happens while the activity is resumed. I record `splashStartTime` with `SystemClock.elapsedRealtime()` right after `startAnimation` in `onCreate`. Elapsed realtime is monotonic and unaffected by wall-clock changes, which matters because the difference is all I use. `MIN_SPLASH_DURATION_MS` is 1500 ms. That is long enough for the slow slide-in to read as intended without adding noticeable delay when the network is already slow.

The no-user branch of `onNoticePassed` no longer navigates directly. It sets `mainActivityPending = true` and calls `scheduleMainActivity()`. That method first removes any earlier post of `openMainRunnable`, so there is never more than one queued. If the activity is not resumed, it returns, and `onResume` picks the work up again. Otherwise it computes the remaining time. It posts the runnable with that delay on a `Handler` bound to the main looper, or calls `openMainActivity()` at once when nothing remains.

`openMainActivity()` holds the `startActivity` plus `finish()` pair that lived in the branch before, together with the existing comment about keeping the splash off the back stack. It first checks `mainActivityPending`, `closing` and `isFinishing()`. This is needed because time passes between scheduling and running. Something in the base class may have set `closing`, or the activity may already be finishing, and the original code only checked `closing` once, before deciding. Clearing `mainActivityPending` before `startActivity` makes a second call a no-op.

Two examples make the timing concrete. Say the notice passes at 300 ms with a stored id of 0. Today MainActivity starts at about 300 ms. With the new lines the remaining time is 1500 − 300 = 1200 ms, so the runnable fires at roughly 1500 ms after the animation started. Now say the notice passes at 2000 ms because the network is slow. The remaining time is −500, not greater than zero, so `openMainActivity()` runs immediately, exactly as today. Slow launches get no extra delay.

For foreground tracking I add a `resumed` flag. `onResume` sets it to true after the existing `AppUtils.init` and `super.onResume()`, and calls `scheduleMainActivity()` if navigation is pending. A new `onPause` clears the flag and removes the posted runnable before calling `super.onPause()`. Say the user leaves at 800 ms with navigation queued. The callback is dropped. When they return at, say, 5000 ms, `onResume` reschedules. Elapsed time is well past 1500 ms, so MainActivity opens right away in front of the user. If `onNoticePassed` fires while the splash is paused, it only marks the work pending, and the next `onResume` carries it out. This also covers the case where the notice callback arrives before the first `onResume`.

I use `onPause`/`onResume` rather than the existing `onStart`/`onStop` overrides. Those two are dedicated to the analytics activity reports. A partially covering window such as the notice dialog's host or a system dialog is better treated as "not in front" for the purpose of launching a new screen. The base class may define its own `onPause`. The override calls through to super, so that chain is preserved either way.

`onDestroy`, which today only calls super, now removes the runnable and clears the pending flag before calling super. Once the activity is being torn down, a delayed post must not call `startActivity` on it. This also covers the server-notice path in `onPositive`, where `closeFlag` leads to `dismiss()` and `finish()`. Navigation is not normally pending at that point, since the notice has not passed, but the cleanup makes the order irrelevant.

I deliberately leave the auto-login branch alone. The request is sent the moment the notice passes, and whatever `SplashLoginResultListener` does with the result is unchanged. Its network round trip naturally overlaps the animation. Holding the request back until the minimum time ran out would add latency for logged-in users, and deferring the listener's navigation would need changes outside this class. The delay therefore applies only where navigation is decided entirely here.

An alternative the code itself suggests is to hang navigation off an `AnimationListener` on the background animation and open MainActivity in `onAnimationEnd`. That ties navigation to an animation resource whose duration lives in XML and can change independently. It also needs extra handling when the animation is skipped or the system has animations disabled, where end callbacks may arrive early or oddly. A plain elapsed-time check against a constant is easier to reason about. Likewise, I avoid `new Handler()` without a looper argument in a field initialiser and pass `Looper.getMainLooper()` explicitly, so the handler's thread is obvious.

The change needs imports for `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import. No preference keys, intent actions or broadcast names change. `onNewIntent`, the analytics calls and the dialog listener methods keep their current behaviour. `isFirstRun` is still read as before. On a configuration change the activity is recreated, and the new instance starts its own clock and runs `checkNotice()` again just as it does now. The old instance's pending post is removed in `onPause`/`onDestroy`, so it cannot fire twice.

A test should pin down the timing and the state handling, probably with Robolectric and a paused main looper. With a stored id of 0 and `onNoticePassed` invoked at 300 ms, no MainActivity intent should exist until the clock advances past 1500 ms. Invoked at 2000 ms, the intent should be issued immediately. Pausing before the deadline must suppress the launch entirely until resume. Destroying the activity with navigation pending must result in no `startActivity` at all. A non-zero id should still produce exactly one auto-login request and no direct MainActivity launch.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,32 @@
 	 */
 	private boolean isFirstRun = true;
 
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen before MainActivity is opened
+	 * without auto-login, so the background animation is not cut short on fast connections.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+	/** Elapsed realtime at which the splash animation was started. */
+	private long splashStartTime = 0L;
+
+	/** True between onResume and onPause; MainActivity is only opened while this holds. */
+	private boolean resumed = false;
+
+	/** Set once the notice check has passed without a stored user and MainActivity is due. */
+	private boolean mainActivityPending = false;
+
+	private final Runnable openMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMainActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +67,7 @@
 		
 		((TextView)findViewById(R.id.TV_SPLASH_VERSION)).setText("v." + AppUtils.getAppVersion());
 		((ImageView)findViewById(R.id.IV_SPLASH_BG)).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_right_slow));
+		splashStartTime = SystemClock.elapsedRealtime();
 
 		// AppUtils is initialised before any preference access here, and again in onResume before
 		// super.onResume.
@@ -64,6 +94,19 @@
 	{
 		AppUtils.init(getApplicationContext());
 		super.onResume();
+		resumed = true;
+		// Navigation that became due while the splash was not in front is carried out now.
+		if(mainActivityPending) {
+			scheduleMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		navigationHandler.removeCallbacks(openMainRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -78,10 +121,10 @@
 				ApiClient.getInstance().requestAutoLogin(autoLoginId, new SplashLoginResultListener(this));
 			}
 			else {
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-				// Finishing removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
+				// Without a stored user MainActivity is opened, but not before the splash has
+				// been shown for MIN_SPLASH_DURATION_MS and only while the splash is in front.
+				mainActivityPending = true;
+				scheduleMainActivity();
 			}
 		}
 	}
@@ -89,6 +132,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		navigationHandler.removeCallbacks(openMainRunnable);
+		mainActivityPending = false;
 		super.onDestroy();
 	}
 
@@ -154,4 +199,39 @@
 	{
 
 	}
+
+	/**
+	 * Opens MainActivity once the minimum splash time has passed. While the activity is not
+	 * resumed nothing is posted; onResume calls this again.
+	 */
+	private void scheduleMainActivity()
+	{
+		navigationHandler.removeCallbacks(openMainRunnable);
+		if(!resumed) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+		if(remaining > 0) {
+			navigationHandler.postDelayed(openMainRunnable, remaining);
+		}
+		else {
+			openMainActivity();
+		}
+	}
+
+	private void openMainActivity()
+	{
+		// The state may have changed since navigation was scheduled.
+		if(!mainActivityPending || closing || isFinishing()) {
+			return;
+		}
+		mainActivityPending = false;
+
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		// Finishing removes the splash from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
+	}
 }
